In the weekly test class list, ticking or unticking a class only lasts until its row is drawn again. After scrolling or a list refresh, the box and its time block go back to the state the class started with, although the change has already been reported. A row should keep showing the user's last choice, so the screen agrees with what will be published.

When a row is bound, its checked state is decided only by mClass.isSelected(). When the user changes the box, the listener shows or hides item_publish_time_layout and passes the class to updateClassItem, but it records the new state nowhere. The choice therefore lives only in the row's view. The next bind for that position asks isSelected() again and gets the starting value, unless something outside the adapter has changed it in the meantime, which I consider unlikely but should check.

Take a class whose isSelected() is true. The user unticks it: the listener sets the time block to GONE and calls updateClassItem with false. When the row is bound again, isSelected() is still true, so the block becomes VISIBLE and setChecked(true) runs. The row now claims the class is chosen after its removal has been reported. With the choice remembered, the same bind finds false for that class and takes the else branch. The opposite case works the same way: a class starting at false and then ticked finds true and takes the first branch, where today it falls into the else branch. A class the user has never touched has no remembered value, so isSelected() still decides for it.

The obvious alternative is to write the choice back into the ClassDateEntity. I prefer not to: WeekTestAssignPublishDialog creates this adapter with its own mClassArray and receives the callbacks, so altering those objects could change something it reads for another purpose. Keeping the choice in the adapter leaves the caller's data alone. Remembering by position would be simpler, but a choice would then stick to a slot and land on the wrong class if the list were reordered or refilled.

So I key the choices by the entity object itself, in an IdentityHashMap. That way I do not depend on how ClassDateEntity defines equality, and two rows with similar contents cannot share a choice. It also means that if the list is refilled with new objects, those rows start from their own isSelected(), which seems right for fresh data. The one limit is a caller that flips isSelected() on the same object after the user has touched it: the user's choice wins. I do not expect the dialog to do that, but it is worth confirming.

In the listener I fetch the class once, store the choice before calling updateClassItem, and use isChecked directly for both the visibility and the report. The callback still gets one report per user change, with the same class and the same add or remove meaning. A test should untick a class that starts selected, bind the position again into another row, and expect an unticked box with a hidden time block; then do the reverse for one that starts unselected. It should also check that an untouched class still follows isSelected() and that rebinding alone sends no further report.

@@ -22,7 +22,9 @@
 import com.talletia.homework.R;
 import com.talletia.iteacherwork.api.entity.AddHomeworkClassSendEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周考发布班级选择列表
@@ -34,6 +36,12 @@
     private List<ClassDateEntity> list;
 
     private AdapterCallBackLitener mCallBackLitener;
+
+    /**
+     * The last choice the user made for each class, keyed by the entity object itself. A class
+     * the user has not touched has no entry and follows its isSelected().
+     */
+    private final Map<ClassDateEntity, Boolean> mUserChoices = new IdentityHashMap<ClassDateEntity, Boolean>();
 
     /**
      * The list is kept in this field as well as passed to the base class; bindView and the
@@ -71,7 +79,11 @@
                     TxtStartTime.setText(" :\t\t"+mContext.getString(R.string.start_soon));//从即刻开始
                     TxtEndTime.setText(" :\t\t"+mContext.getString(R.string.week_test_aweek_end));//一周后结束
                     ChkboxPublishClass.setText(mClass.getClassName());
-                    if (mClass.isSelected()) {
+                    // A choice made by the user outlives the row's view, so it takes precedence
+                    // over the state the class started with.
+                    Boolean userChoice = mUserChoices.get(mClass);
+                    boolean checked = userChoice != null ? userChoice : mClass.isSelected();
+                    if (checked) {
                         item_publish_time_layout.setVisibility(View.VISIBLE);
                         ChkboxPublishClass.setChecked(true);
                     } else {
@@ -85,16 +97,12 @@
             ChkboxPublishClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item_publish_time_layout.setVisibility(View.VISIBLE);
-                        //更新当前班级选择结果
-                        updateClassItem(list.get(position), true);
-
-                    } else {
-                        item_publish_time_layout.setVisibility(View.GONE);
-                        updateClassItem(list.get(position), false);
-
-                    }
+                    ClassDateEntity mClass = list.get(position);
+                    // Remembered so that the next bind of this class shows the same state.
+                    mUserChoices.put(mClass, isChecked);
+                    item_publish_time_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    //更新当前班级选择结果
+                    updateClassItem(mClass, isChecked);
                 }
             });
         } catch (Exception e) {
